The three catalog composables decide whether to skip their bodies, rebuild remembered objects and hand flags to nested calls through raw numeric masks, some in hex and some in decimal. Nothing in the code ties a number such as 306783378 or 0x380000 to the parameter it stands for, so adding or reordering a parameter means recomputing constants by hand, and a slip would silently give stale or needless redraws. Rework the change tracking in all three functions so that it reads in terms of parameter positions. Drawing, skipping, composer check order and restart behaviour must stay exactly as they are.

All three functions use the same bookkeeping. Bit 0 of a flags word stands alone, and each parameter after that owns three bits. Within a parameter's slot, 2 means the composer check found no change and 4 means it found one. A value of 6 is forced in when no check is made at all. None of this is written down as code today. It has to be worked out from the numbers.

The numbers hide it well. In `GroupSection` the colour checks produce 131072 or 65536 and 1048576 or 524288, while the omitted list state is 0x6000000. The skip test compares against the mask 0x12492493 in hex and then against 306783378 in decimal, although the two differ only in bit 0. `CatalogItemList` does the same with 599187 and 599186, and `CatalogLabel` with 0x12493 and 74898. The comments spend most of their length explaining arithmetic instead of intent.

The real risk is in maintenance. If a parameter is inserted in the middle of a signature, every later constant moves by three bits, along with the skip mask, the remember keys and the shifts that re-pack flags for nested calls. A missed one still compiles. The result would be a body that is skipped when it should run, or one that runs on every pass, and neither is easy to trace back to a literal.

So I want the layout stated once and everything else expressed by position. A handful of small private static helpers is enough: one that turns a check result into a slot value, one for a fixed slot, one that tells whether the caller left a slot empty, one that tells whether a slot holds the changed value, one that moves a slot to another position, and one that answers the skip question for a given number of slots. Positions count from 0 in declaration order.

I consider giving every slot its own named constant, but that would be more than twenty names, and the checks do not need them: `checkedSlot(5, impl.isLong(selectedTextColor))` already has the parameter beside its position. The re-packing calls are the only place where bare positions are a little terse, and there a short comment on the callee's order serves better than a table of names. Keeping the literals and only improving the comments would leave the hand arithmetic in place, which is the actual problem.

The skip test is the helper that needs most care. The unchanged value repeated over ten slots is 0x12492492, which equals 306783378. Keeping only the low 3 * slotCount bits gives 0x92492, or 599186, for seven slots and 0x12492, or 74898, for six. Adding bit 0 to each gives exactly the three masks in use now. For a single slot it gives 2 with mask 3, which is the comparison `itemsDirty` gets today, so the eleventh `GroupSection` parameter can go through the same helper.

As a worked case, one caller of `GroupSection` passes 0 for `changed` and 1536 for `defaults`, which means the placeholder and its items are omitted. If no check reports a change, slots 0 to 8 hold 2 and slot 9 is fixed at 6, so the word is 0x32492492. Masking with 0x12492493 leaves 0x12492492 under the present lines, and the body is skipped as far as that word is concerned. The new test builds the same mask from ten slots and reaches the same answer. The fixed slot counts as unchanged because 6 contains the 2 bit.

If `showHeader` changes in that same call, the word becomes 0x32492494. The masked value is 0x12492490, which differs from the pattern, so the body runs both before and after. Assuming categories are present, the flags handed to `CatalogItemList` are 1048576 for the header, 2 and 16 for the categories and the click callback, and 1024 and 8192 for the colours, 1057810 in total. Moving slots 3, 4, 5, 6 and 0 to 0, 1, 3, 4 and 6 gives the same sum.

That sum has nothing at position 2, the list state. This is how it works today: no term in the re-packing covers 0x380, and `CatalogItemList` then checks the state it receives for itself. It looks like an oversight when read as shifts, so I keep it and say so in the comment. Filling it from the outer slot would be wrong anyway, since the outer slot describes the state the caller gave, while the nested call receives `rememberedListState`.

The order of composer checks has to survive untouched. I assume that methods such as `isTrue`, `isLong` and `changed` consume stored positions as they go, so calling them in another order, or calling one more or one fewer, would misalign everything after it. The new expressions therefore keep the same left-to-right order. The checks for an omitted list state or placeholder stay inside a conditional, so they are still not made when the caller leaves the argument out.

The same care applies to the remembered content in `CatalogItemList`. Today `impl.contains(categories)` is called there only when slot 0 does not hold exactly 4 and bit 8 is set. Written as a short-circuit condition with that term directly after the slot 0 test, the call happens under the same circumstances. The remaining terms only look at bits, so it does not matter that they may now be left unevaluated. In `CatalogLabel` the log sink and map checks must run on every pass, so there the non-short-circuit operator stays.

With one running `dirty` value per function, the intermediate names `dirtyWithColors`, `dirtyWithList` and `dirtyAll` have no purpose any more. The comments that quote masks or mention `dirtyAll` need to follow, including the one about what the restarter of `CatalogItemList` receives. That restarter still gets the caller's `changed`, not the computed word.

I leave the meaning of each slot alone. The modifier slot of `CatalogItemList` and `CatalogLabel` stays fixed without a check, and the `defaults` bits 0x100 and 0x200 keep their literals, because they are a separate one-bit-per-parameter word with a different layout. The signatures stay as they are, so callers and restarters have nothing to adapt to.

A test should pin the equivalence at the edges. With a recording composer I would assert the sequence of check calls for each function, with and without omitted arguments. I would also assert that each body is skipped when every check reports unchanged, that it runs when any single one reports a change or bit 0 is set, and that the nested flags for the example above come to 1057810. The categories path with bit 8 set deserves its own case, since it is the one place where a check depends on an earlier slot value.

@@ -17,6 +17,44 @@
 import java.util.Map;
 
 public abstract class SelectCatalogComposables2 {
+    // Flag layout shared by the functions below. Bit 0 stands alone. Parameter n, counted from 0 in
+    // declaration order, owns the three bits from 3 * n + 1 up. Its slot holds one of these values
+    // shifted left by 3 * n. A fixed slot also has the unchanged bit set, so it never forces a run.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    // SLOT_UNCHANGED repeated in each of the ten slots that fit in one int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    private static int checkedSlot(int slot, boolean slotChanged) {
+        return (slotChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << 3 * slot;
+    }
+
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << 3 * slot;
+    }
+
+    // True when the caller reported nothing about the slot, so it still has to be checked.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == SLOT_CHANGED;
+    }
+
+    // Takes one slot out of flags and places it where a callee expects that parameter.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
+    // True when bit 0 is set or any of the first slotCount slots lacks the unchanged bit.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = ALL_UNCHANGED & (1 << 3 * slotCount) - 1;
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Bits 0x100, 0x200 and 0x400 of defaults mark listState, placeholder and placeholderItems as
      * omitted by the caller. An omitted listState is replaced by a remembered one, an omitted
@@ -34,39 +72,26 @@
         onGroupClick.getClass();
         onCategoryClick.getClass();
         ComposerInstance impl = composer.getNodeAt(-1137419969);
-        // Each parameter owns a slot of bits in dirty. The higher value of each pair (4, 32, 256,
-        // and so on) is chosen when the composer check returns true, and the lower value
-        // otherwise. group is checked by its ordinal, so two groups with the same ordinal count as
-        // unchanged.
-        int dirty = (impl.isTrue(showHeader) ? 4 : 2) | changed | (impl.isInt(group.ordinal()) ? 32 : 16) | (impl.contains(onGroupClick) ? 256 : 128);
-        // categories is checked only when the caller left its slot bits (0xc00) empty in changed.
-        // onCategoryClick follows the same rule with 0x6000.
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(categories) ? 2048 : 1024;
-        }
-        int dirtyWithColors = ((changed & 0x6000) == 0 ? dirty | (impl.contains(onCategoryClick) ? 16384 : 8192) : dirty)
-                | (impl.isLong(selectedTextColor) ? 131072 : 65536)
-                | (impl.isLong(unselectedTextColor) ? 1048576 : 524288)
-                | (impl.changed(modifier) ? 8388608 : 4194304);
-        // When listState or placeholder is omitted, its slot is forced to 0x6000000 or 0x30000000
-        // instead of being checked against the composer.
+        // The composer checks run in parameter order. group is checked by its ordinal, so two
+        // groups with the same ordinal count as unchanged.
+        int dirty = changed | checkedSlot(0, impl.isTrue(showHeader)) | checkedSlot(1, impl.isInt(group.ordinal()))
+                | checkedSlot(2, impl.contains(onGroupClick));
+        // categories and onCategoryClick are checked only when the caller left their slots empty.
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= checkedSlot(3, impl.changed(categories));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= checkedSlot(4, impl.contains(onCategoryClick));
+        }
+        dirty |= checkedSlot(5, impl.isLong(selectedTextColor)) | checkedSlot(6, impl.isLong(unselectedTextColor))
+                | checkedSlot(7, impl.changed(modifier));
+        // When listState or placeholder is omitted, its slot is fixed instead of being checked
+        // against the composer.
         int listStateDefault = defaults & 0x100;
-        int dirtyWithList;
-        androidx.compose.foundation.lazy.b givenListState;
-        if (listStateDefault != 0) {
-            dirtyWithList = dirtyWithColors | 0x6000000;
-            givenListState = listState;
-        } else {
-            givenListState = listState;
-            dirtyWithList = dirtyWithColors | (impl.changed(listState) ? 67108864 : 33554432);
-        }
+        androidx.compose.foundation.lazy.b givenListState = listState;
+        dirty |= listStateDefault != 0 ? fixedSlot(8) : checkedSlot(8, impl.changed(listState));
         int placeholderDefault = defaults & 0x200;
-        int dirtyAll;
-        if (placeholderDefault != 0) {
-            dirtyAll = dirtyWithList | 0x30000000;
-        } else {
-            dirtyAll = dirtyWithList | (impl.changed(placeholder) ? 536870912 : 268435456);
-        }
+        dirty |= placeholderDefault != 0 ? fixedSlot(9) : checkedSlot(9, impl.changed(placeholder));
         int itemsDirty;
         // placeholderItems is tracked in a separate two-bit flag. It is 4 only when the items were
         // passed and the check reports a change, and 2 otherwise.
@@ -77,11 +102,9 @@
         }
         CatalogPlaceholder actualPlaceholder;
         List actualItems;
-        // 0x12492493 selects bit 0 plus the lower "unchanged" bit of every slot (2, 16, 128, and
-        // so on), and 306783378 is the same pattern without bit 0. The body is skipped only when
-        // all those bits report unchanged, bit 0 is clear and itemsDirty is 2. Example: if
-        // showHeader changed, dirty holds 4 instead of 2, bit 1 is clear and the body runs.
-        if (impl.setBooleanAt(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (itemsDirty & 3) != 2)) {
+        // The body is skipped only when bit 0 is clear and all ten slots of dirty as well as the
+        // single slot of itemsDirty report unchanged.
+        if (impl.setBooleanAt(dirty & 1, needsRun(dirty, 10) || needsRun(itemsDirty, 1))) {
             impl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the given values are
             // kept as they are. Only itemsDirty is reset to 0 if the items were omitted.
@@ -148,12 +171,11 @@
             ComposeHelpers6.applyDefaultSemantics(impl);
             ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, keyedNode);
             // The header and its 17-unit spacer appear only when showHeader is true, and
-            // CatalogItemList then drops its 12-unit top padding. Shifting dirtyAll right by 3 and
-            // masking with 0x7e re-packs the group and onGroupClick bits for GroupHeader's first
-            // two parameters.
+            // CatalogItemList then drops its 12-unit top padding. The group and onGroupClick slots
+            // move to GroupHeader's first two parameters.
             if (showHeader) {
                 impl.startGroup(-1186364579);
-                GroupHeaders.GroupHeader(group, onGroupClick, null, impl, dirtyAll >> 3 & 0x7e);
+                GroupHeaders.GroupHeader(group, onGroupClick, null, impl, moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1));
                 SpacerHelpers.addSpacer(impl, SizeModifiers.height(ModifierCompanion.INSTANCE, 17.0f));
                 impl.endGroup(false);
             } else {
@@ -165,17 +187,17 @@
             // occupies its own slot like the others.
             if (categories != null) {
                 impl.startGroup(-1186080650);
-                int shifted = dirtyAll >> 6;
                 // Flags are re-packed into CatalogItemList's parameter order. For example, the
-                // showHeader slot moves from the lowest bits to 0x380000 through the shift left by
-                // 18.
+                // showHeader slot moves from position 0 to position 6. Position 2 stays empty, so
+                // CatalogItemList checks rememberedListState itself.
                 CatalogItemList(categories, onCategoryClick, rememberedListState, selectedTextColor, unselectedTextColor, null, showHeader, impl,
-                        dirtyAll << 18 & 0x380000 | (dirtyAll >> 9 & 0x7e | shifted & 0x1c00 | shifted & 0xe000));
+                        moveSlot(dirty, 3, 0) | moveSlot(dirty, 4, 1) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4)
+                                | moveSlot(dirty, 0, 6));
                 impl.endGroup(false);
             } else if (actualPlaceholder != null) {
                 impl.startGroup(-1185698017);
                 PlaceholderComposables.PlaceholderList(actualPlaceholder, null, actualItems, showHeader, impl,
-                        dirtyAll >> 27 & 0xe | itemsDirty << 6 & 0x380 | dirtyAll << 9 & 0x1c00);
+                        moveSlot(dirty, 9, 0) | moveSlot(itemsDirty, 0, 2) | moveSlot(dirty, 0, 3));
                 impl.endGroup(false);
             } else {
                 impl.startGroup(-1185488519);
@@ -208,32 +230,30 @@
         onCategoryClick.getClass();
         listState.getClass();
         ComposerInstance impl = composer.getNodeAt(-475733834);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed | fixedSlot(5);
+        if (isSlotEmpty(changed, 0)) {
             // Bit 8 of changed makes the categories check use impl.contains instead of
             // impl.changed.
-            dirty = (((changed & 8) == 0 ? impl.changed(categories) : impl.contains(categories)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.contains(onCategoryClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(listState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.isLong(selectedTextColor) ? 2048 : 1024;
-        }
-        int dirtyAll = ((changed & 24576) == 0 ? dirty | (impl.isLong(unselectedTextColor) ? 16384 : 8192) : dirty) | 0x30000;
-        if ((1572864 & changed) == 0) {
-            dirtyAll |= impl.isTrue(showHeader) ? 1048576 : 524288;
+            dirty |= checkedSlot(0, (changed & 8) == 0 ? impl.changed(categories) : impl.contains(categories));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= checkedSlot(1, impl.contains(onCategoryClick));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= checkedSlot(2, impl.changed(listState));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= checkedSlot(3, impl.isLong(selectedTextColor));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= checkedSlot(4, impl.isLong(unselectedTextColor));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= checkedSlot(6, impl.isTrue(showHeader));
         }
         ModifierChain actualModifier;
-        // 599187 covers bit 0 and the "unchanged" bit of every slot, and 599186 is the same
-        // pattern without bit 0. The list is skipped only when every tracked slot reports
-        // unchanged and bit 0 is clear.
-        if (impl.setBooleanAt(dirtyAll & 1, (dirtyAll & 599187) != 599186)) {
+        // The list is skipped only when all seven slots report unchanged and bit 0 is clear.
+        if (impl.setBooleanAt(dirty & 1, needsRun(dirty, 7))) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain filledModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             float topPadding;
@@ -257,27 +277,24 @@
             ((ThemeHolder) impl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
             ShapeSpec3 shapeSpec3 = new ShapeSpec3(24.0f, true, new ErrorLogger3((byte) 6));
             // The remembered CategoriesRowContent is rebuilt only in these cases: categories
-            // changed (slot value 4, or bit 8 with contains), selectedTextColor changed (2048),
-            // unselectedTextColor changed (16384), onCategoryClick changed (32), or nothing has
-            // been stored yet (DEFAULT_TOKEN). Otherwise the same instance is passed to the lazy
-            // list again.
-            int keyChanged = ((dirtyAll & 14) != 4 && ((dirtyAll & 8) == 0 || !impl.contains(categories)) ? 0 : 1)
-                    | ((dirtyAll & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0xe000 & dirtyAll) == 16384 ? 1 : 0)
-                    | ((dirtyAll & 112) != 32 ? 0 : 1);
+            // changed (its slot says so, or bit 8 is set and contains returns true), either text
+            // color or onCategoryClick changed, or nothing has been stored yet (DEFAULT_TOKEN).
+            // Otherwise the same instance is passed to the lazy list again.
+            boolean keyChanged = isSlotChanged(dirty, 0) || ((dirty & 8) != 0 && impl.contains(categories))
+                    || isSlotChanged(dirty, 3) || isSlotChanged(dirty, 4) || isSlotChanged(dirty, 1);
             Object remembered = impl.rememberedValue();
-            if (keyChanged != 0 || remembered == Defaults20.DEFAULT_TOKEN) {
+            if (keyChanged || remembered == Defaults20.DEFAULT_TOKEN) {
                 CategoriesRowContent rowContent = new CategoriesRowContent(categories, selectedTextColor, unselectedTextColor, onCategoryClick);
                 impl.setValue(rowContent);
                 remembered = rowContent;
             }
-            LazyListContent.render(applyPaddingDefaults, listState, symmetricPaddingValues, shapeSpec3, AlignmentConstants.horizontalCenter, null, false, null, (OneArgFunction) remembered, impl, ((dirtyAll >> 3) & 112) | 196608, 456);
+            LazyListContent.render(applyPaddingDefaults, listState, symmetricPaddingValues, shapeSpec3, AlignmentConstants.horizontalCenter, null, false, null, (OneArgFunction) remembered, impl, moveSlot(dirty, 2, 1) | fixedSlot(5), 456);
             actualModifier = modifierCompanion;
         } else {
             impl.end();
             actualModifier = modifier;
         }
-        // CatalogItemListRestarter receives the caller's changed flags rather than dirtyAll.
+        // CatalogItemListRestarter receives the caller's changed flags rather than dirty.
         RestartScope endRestartGroup = impl.endRestartGroupScope();
         if (endRestartGroup != null) {
             endRestartGroup.block = new CatalogItemListRestarter(categories, onCategoryClick, listState, selectedTextColor, unselectedTextColor, actualModifier, showHeader, changed);
@@ -290,13 +307,12 @@
      */
     public static final void CatalogLabel(final SelectCatalogCategoryUiModel selectCatalogCategoryUiModel, final boolean selected, final long selectedTextColor, final long unselectedTextColor, final ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 composer, int changed) {
         final ComposerInstance impl = composer.getNodeAt(-788102135);
-        int dirty = changed | (impl.changed(selectCatalogCategoryUiModel) ? 4 : 2) | (impl.isTrue(selected) ? 32 : 16)
-                | (impl.isLong(selectedTextColor) ? 256 : 128) | (impl.isLong(unselectedTextColor) ? 2048 : 1024)
-                | (impl.contains(onClick) ? 16384 : 8192) | 0x30000;
+        int dirty = changed | checkedSlot(0, impl.changed(selectCatalogCategoryUiModel)) | checkedSlot(1, impl.isTrue(selected))
+                | checkedSlot(2, impl.isLong(selectedTextColor)) | checkedSlot(3, impl.isLong(unselectedTextColor))
+                | checkedSlot(4, impl.contains(onClick)) | fixedSlot(5);
         ModifierChain actualModifier;
-        // 0x12493 masks bit 0 and each slot's "unchanged" bit, and 74898 is the same pattern
-        // without bit 0. The label is skipped only when nothing changed.
-        if (impl.setBooleanAt(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The label is skipped only when all six slots report unchanged and bit 0 is clear.
+        if (impl.setBooleanAt(dirty & 1, needsRun(dirty, 6))) {
             LogSink3 logSink = (LogSink3) impl.createCompositionLocal(LogSinkLocals.LocalLogSink);
             Map map = (Map) impl.createCompositionLocal(OverrideLocals.LocalOverrides);
             // Example: when selected is true, selectedTextColor colors both the text and the
@@ -306,11 +322,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain applyTestTag = AppUiUtils2.applyTestTag(modifierCompanion, labelTag);
             ClickRole role = new ClickRole(4);
-            // The click action is rebuilt when any of these changed: onClick (16384), the model
-            // (4), selected (32), or the log sink or override map read from composition locals.
+            // The click action is rebuilt when any of these changed: onClick, the model, selected,
+            // or the log sink or override map read from composition locals.
             // The non-short-circuit | makes every contains call run on each pass, so the composer
             // checks the same number of keys every time.
-            boolean keyChanged = (dirty & 0xe000) == 16384 | (impl.contains(logSink) | impl.contains(map) | (dirty & 14) == 4 | (dirty & 112) == 32);
+            boolean keyChanged = isSlotChanged(dirty, 4) | impl.contains(logSink) | impl.contains(map)
+                    | isSlotChanged(dirty, 0) | isSlotChanged(dirty, 1);
             Object remembered = impl.rememberedValue();
             if (keyChanged || remembered == Defaults20.DEFAULT_TOKEN) {
                 ActionLambda2 clickAction = new ActionLambda2(logSink, map, selectCatalogCategoryUiModel, selected, onClick, (byte) 9);
